Pressing Back closes the "request evento" progress dialog, but the download keeps running and the receiver is still called seconds later, updating a screen the user meant to abandon. Back on that dialog should abort the request so that no result is delivered.

In onPreExecute the dialog is made cancelable, so Back dismisses it. Nothing ties that dismissal to the task, though. doInBackground keeps waiting on the HTTP reply, and onPostExecute then calls eventoRequestSucceeded or eventoRequestFailed anyway. The comment in onPostExecute even says that closing the dialog "does not stop the request". So the user presses Back to stop waiting, and the activity still gets updated later with content they gave up on.

The fix is to give the dialog an OnCancelListener that calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so neither receiver method runs. I'd rather do that than make the dialog non-cancelable, which would trap the user behind a blocking spinner on a slow network. I'd also rather not report the cancellation as eventoRequestFailed(0), since the user chose to stop and it would look the same as an I/O error. Passing true interrupts the worker. A blocked read may then throw an InterruptedIOException, which the existing IOException catch handles, and the finally block still disconnects the response. Either way the result is thrown away.

onCancelled is currently a bare pass-through. I will have it dismiss the dialog if it is still showing. That covers a cancel that comes from somewhere other than the dialog, such as a caller holding the task and cancelling it. The isShowing check keeps it safe when Back has already closed the dialog. The comment in onPostExecute has to change because it would no longer be true. The isShowing guard there stays. The listener needs an import of android.content.DialogInterface. A test should check that cancelling the dialog calls neither receiver method. It should also check that an uncancelled run still calls exactly one of them.

For example, the user presses Back after one second and the server answers 200 after five seconds. Today eventoRequestSucceeded receives the body once the dialog is already gone. With the change, no callback fires. If the server answers 404 before the user presses anything, eventoRequestFailed(404) is still called as it is now.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -62,13 +63,15 @@
 
     @Override
     protected void onCancelled() {
+        // Runs instead of onPostExecute, so neither callback method is called for a cancelled task.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Back can already have closed the cancelable dialog; that does not stop the request, so
-        // this check avoids closing it twice.
+        // The dialog may already have been closed elsewhere; this check avoids closing it twice.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
 
@@ -85,6 +88,13 @@
     protected void onPreExecute() {
         mProgressDialog = ProgressDialog.show(mContext, mContext.getText(R.string.request), mContext.getText(R.string.request_evento), true);
         mProgressDialog.setCancelable(true);
+        // Back closes the dialog and also cancels the request, so no result reaches the receiver.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         super.onPreExecute();
     }
 
